Every parking and pool call posts the account manager's sign-in notification when the user's token can no longer be fetched. That is right when the user opens a screen and waits for the result. It is wrong for calls nobody asked for, such as a background refresh, where a sudden "sign in again" notification is confusing and may repeat on every attempt. Callers should be able to say, when they create the API object, whether a failed token fetch may notify the user. The current behaviour stays the default, so existing screens work as before.

Today the `request` method gets the token with `AccountManager.blockingGetAuthToken(account, TOKEN_TYPE, true)`. The third argument is a literal `true`. The comment above it says what that means. When the authenticator answers with an intent instead of a token, the account manager posts a notification and returns null. The request then goes out without an Authorization header. No caller can change this. Every `ParkingApi` instance behaves the same way, whatever context the call runs in.

That fits the screens the program has now. The parking vehicles list and the swimming pool list both build a `new ParkingApi()` and load data while the user looks at them, so a notification asking them to sign in is a reasonable hint. It fits badly for calls the user did not start. If some part of the app refreshes vehicles or pools in the background, each failed token fetch posts the same notification. The user gets a prompt they did not ask for, possibly many times. The thing that causes this, the hard-coded `true`, sits in this class and nowhere else, so the choice belongs here too.

I want the choice fixed when the object is created, not passed on each call. The public methods (`getVehicles`, `addVehicle`, `removeVehicle`, `getPools`, `buyPoolTicket`) all go through `call` and then `request`. Adding a boolean to each of them would change five signatures and push the parameter through `call`, which has nothing to do with authentication. One field, set in a constructor and read in `request`, reaches every call. A caller decides once, at the point where it knows whether it is working for the user in the foreground or in the background. Both existing callers keep a `private final ParkingApi api` per activity, so a per-instance setting matches how the class is used.

The default must stay as it is. Both callers write `new ParkingApi()`. I keep a public no-argument constructor that delegates with `true`, so those lines compile and behave exactly as now. The new constructor takes the boolean and stores it in a final field named `notifyAuthFailure`, after the argument it feeds. The field is final because changing it mid-flight would race with a Single subscribed on the io scheduler. I also add a small `isNotifyingAuthFailure()` getter, so a test or a caller that receives an instance can check which mode it has without reflection.

Another route would be a static flag next to `TOKEN_TYPE`. I reject it because it would be global. A background job switching it off would also silence the foreground screens that want the notification.

What happens with `false` needs care. I pass the field straight through as `notifyAuthFailure` to `blockingGetAuthToken`. With `false`, the account manager posts no notification. When the authenticator would need to ask the user, the method probably returns null, because the result holds an intent and no token. So the token is null, and the existing branch sends the request without an Authorization header. That is the same path as when no account exists at all. I do not add a new exception for that case. Doing so would change what errors a caller sees, and the task only concerns the notification. Whatever the server answers to an unauthenticated call still reaches the caller the way it does today.

The static `invalidateToken` is not touched. It only peeks at the cached token with `peekAuthToken` and invalidates it; it never asks the authenticator, so no notification can come from it. `ParkingApp` calls it with just a context, and the option has no meaning there, so that entry point and its signature stay as they are. `getAccount` also stays unchanged: the first account of the package type, or null.

Two examples. Take a user whose stored credentials no longer work, so the authenticator can only offer a sign-in intent. Under the present lines, `new ParkingApi().getVehicles()`, once subscribed, posts the sign-in notification and sends GET to the API address plus "users/me/vehicles" with a null token. Under the new lines the same expression does exactly that, because the no-argument constructor stores `true`. With `new ParkingApi(false).getVehicles()`, the GET to the same path is sent with a null token, but no notification appears. For a user whose token is cached, both forms return the cached token from `blockingGetAuthToken`, send it in the header and behave identically. The flag only matters when the fetch fails.

Several comments become incomplete or false and need mending. The comment above `blockingGetAuthToken` describes only the `true` case, so I add a sentence for `false`. The javadoc of `request` says a missing token "is asked of the account's authenticator"; I extend it to say the notification depends on how the instance was built. The file's opening comment walks through what happens on subscribe, and the class javadoc describes how calls run. I add one sentence to each about the option, so a reader of either learns that the default notifies and that the option exists. The new field and both constructors get javadoc in the same plain style as the rest of the class.

A test should check that `new ParkingApi().isNotifyingAuthFailure()` is true and `new ParkingApi(false).isNotifyingAuthFailure()` is false. With a mocked or shadowed `AccountManager`, it should also check that `blockingGetAuthToken` receives the matching third argument on a `getPools()` subscription. That subscription needs `ParkingApp.init` to have run first, as the comment in `getPools` requires. One more case: with no account registered, both modes send the request without a token and never touch the account manager's token fetch.

Nothing else in the class depends on the literal, so the field is read only in `request` and in `isNotifyingAuthFailure()`. The path building, the JSON bodies, the Gson date format and `TOKEN_TYPE` keep their current values, and no server-facing format changes.

@@ -3,7 +3,9 @@
  * wraps the work in a Single. On subscribe, request fetches the account's token through
  * AccountManager and sends the call via HttpClient. Gson then parses the answer with the set date
  * format. Paths are appended to ParkingApp's API address. invalidateToken, which ParkingApp calls
- * on InvalidTokenEvent, drops the cached token so the next request fetches a new one.
+ * on InvalidTokenEvent, drops the cached token so the next request fetches a new one. Whether a
+ * failed token fetch posts the account manager's sign-in notification is chosen per instance when
+ * it is created; by default it does.
  */
 package pl.talrirel.mkmparking.core.data.api.parkings;
 
@@ -29,6 +31,8 @@
 /**
  * The parking and pool calls, at the API address ParkingApp was given, with the user's token.
  * Each call runs when its Single is subscribed; no connection ends it with an IOException.
+ * An instance built with the no-argument constructor lets a failed token fetch post a sign-in
+ * notification; one built with false does not, which suits calls the user did not start.
  */
 public class ParkingApi {
 
@@ -42,6 +46,32 @@
      * followed by hours, minutes and seconds.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Whether a failed token fetch may post the account manager's sign-in notification. Calls made
+     * in the background pass false, so that a refresh the user did not start does not put a
+     * notification in front of them.
+     */
+    private final boolean notifyAuthFailure;
+
+    /** Creates an api that posts a sign-in notification when the token cannot be fetched. */
+    public ParkingApi() {
+        this(true);
+    }
+
+    /**
+     * Creates an api that posts a sign-in notification on a failed token fetch only when
+     * notifyAuthFailure is true. With false the fetch fails quietly and the call goes out without
+     * an Authorization header, the same as when no account exists.
+     */
+    public ParkingApi(boolean notifyAuthFailure) {
+        this.notifyAuthFailure = notifyAuthFailure;
+    }
+
+    /** Tells whether this api posts a sign-in notification when the token cannot be fetched. */
+    public boolean isNotifyingAuthFailure() {
+        return notifyAuthFailure;
+    }
 
     public Single<VehiclesResponse> getVehicles() {
         return call("GET", "users/me/vehicles", null, VehiclesResponse.class);
@@ -92,14 +122,18 @@
         return Single.fromCallable(() -> gson.fromJson(request(method, path, body), type));
     }
 
-    /** Runs on the io scheduler: a token not stored is asked of the account's authenticator. */
+    /**
+     * Runs on the io scheduler: a token not stored is asked of the account's authenticator, and a
+     * failed fetch posts a sign-in notification only when this api was created to notify.
+     */
     private String request(String method, String path, String body) throws Exception {
         Account account = getAccount(ParkingApp.get().getContext());
         // blockingGetAuthToken must not run on the main thread. With notifyAuthFailure true, if
         // the authenticator answers with an intent instead of a token, it posts a notification and
-        // returns null. With no account or no token, the request goes out without an Authorization
-        // header.
-        String token = account == null ? null : AccountManager.get(ParkingApp.get().getContext()).blockingGetAuthToken(account, TOKEN_TYPE, true);
+        // returns null. With notifyAuthFailure false no notification is posted and no token comes
+        // back in that case. With no account or no token, the request goes out without an
+        // Authorization header.
+        String token = account == null ? null : AccountManager.get(ParkingApp.get().getContext()).blockingGetAuthToken(account, TOKEN_TYPE, notifyAuthFailure);
         // The path is appended to the API address as given, so the address must end with a slash.
         return HttpClient.request(ParkingApp.get().getApiUrl() + path, method, token, body);
     }
